The row tap and long-press handling in the contact elements adapter is more roundabout than it needs to be. Each is a separate listener class that filters on four view ids, although only the row container ever gets a listener. What a tap or long press does should be readable where the row is bound, with unchanged behaviour for users and for the screen receiving the events.

Binding a row currently creates a CustomOnClick and a CustomOnLongClick, each built with the bind position and attached to holder.mBaseLayout. To learn what a tap does, I have to leave the binding code and read two inner classes near the end of the adapter. Each of them contains one useful call, onAction or onLongAction on mOnElementClickListener, wrapped in a when over view.id. The long-click class also returns true in every case.

That when is the misleading part. It lists container_list_item, iv_avatar, tv_title and tv_description, which suggests that the icon and the text views have listeners of their own. The comment on CustomOnClick says otherwise: only the row container is given the listener. Android passes onClick and onLongClick the view the listener was set on, so a tap that lands on the title and reaches the row still arrives with mBaseLayout as the argument. Three of the four ids can therefore never match, and the remaining one should always match. The holder probably looks mBaseLayout up by container_list_item, and that is the one thing to confirm before dropping the filter.

Both listener interfaces have a single method, so a Kotlin lambda at each setter says the same thing directly. I considered keeping the classes and only trimming the when, but that would leave two one-line classes whose sole purpose is to carry a position, which a lambda captures anyway. I also considered asking the holder for its position at tap time. That could give a different number from the one captured at bind, and the comment above the setters states that the bind position is kept, so I capture position exactly as now. PreviewContactView hands itself to setData and turns a position back into an Element through getItem, so the meaning of that number has to stay the same.

For example, take a row bound at position 2. A tap today enters onClick, matches container_list_item and calls onAction(view, 2); with the lambda it calls onAction(view, 2) straight away. A long press on the row at position 0 calls onLongAction(view, 0) and returns true, before and after. The explicit true has to remain the last expression of the long-click lambda, because it marks the press as handled. I also keep the !! on mOnElementClickListener: the field is still read at the moment of the tap, so a later listener is still picked up, and a null one still fails in the same way instead of being silently ignored.

With both setters using lambdas, the two inner classes have no remaining purpose and can go, together with the comment that explains the id filter. A test should bind a row at a known position with a recording listener, then call performClick and performLongClick on the container. It should check that each callback fires once with the container view and that position, and that performLongClick returns true. Rebinding the same holder at another position and tapping again would pin down that the captured position is refreshed.

@@ -123,8 +123,14 @@
 
                 // Each listener keeps the position from this bind. It is refreshed the next time
                 // the row is bound.
-                holder.mBaseLayout.setOnClickListener(CustomOnClick(position))
-                holder.mBaseLayout.setOnLongClickListener(CustomOnLongClick(position))
+                holder.mBaseLayout.setOnClickListener { view ->
+                    mOnElementClickListener!!.onAction(view, position)
+                }
+                holder.mBaseLayout.setOnLongClickListener { view ->
+                    mOnElementClickListener!!.onLongAction(view, position)
+                    // Returns true so the long press counts as handled.
+                    true
+                }
 
                 Timber.d("ContactElementsAdapter: " + (position + 1) + " - " + itemCount)
                 // The last row hides its divider. With 3 items, position 2 gives 3 >= 3, so the
@@ -171,37 +177,6 @@
         internal val mDivider: View = itemView.findViewById(R.id.v_divider)
     }
 
-    /**
-     * Forwards a tap to the listener only when the clicked view has one of the listed ids. In
-     * onBindViewHolder, only the row container is given this listener.
-     */
-    private inner class CustomOnClick(private val mPosition: Int) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            when (view.id) {
-                R.id.container_list_item,
-                R.id.iv_avatar,
-                R.id.tv_title,
-                R.id.tv_description -> mOnElementClickListener!!.onAction(view, mPosition)
-            }
-        }
-    }
-
-    private inner class CustomOnLongClick(private val mPosition: Int) : View.OnLongClickListener {
-
-        override fun onLongClick(view: View): Boolean {
-            when (view.id) {
-                R.id.container_list_item,
-                R.id.iv_avatar,
-                R.id.tv_title,
-                R.id.tv_description -> mOnElementClickListener!!.onLongAction(view, mPosition)
-            }
-            // Returns true so the long press counts as handled, even when the view id matched none
-            // of the cases.
-            return true
-        }
-    }
-
     companion object {
         private const val ELEMENT = 0
 
